When a trophy dialog misbehaves it leaves almost nothing to go on. The only trace is a bare stdout print of the icon URL. It does not say which trophy the 4051 reply was for or what the server sent. A failed lookup shows a toast and then leaves no record. An unknown source value is shown raw with no warning. The 4052 reply is read and thrown away without a trace. Nothing records why plunder is hidden or which plunder path ran. I want tagged log output at each of these points, so support can reconstruct what one dialog did.

The dialog works in two modes. When it gets a Trophy object, init fills the views straight away. When it gets only a code, the constructor sends command 4051 and handleInfo fills the views later. Only one diagnostic exists today: `System.out.println("TrophyDialog---->" + iconUrl)` in handleInfo, right after the icon URL is read. It does not name the trophy code or the name, count, source, protect or time fields. The output also goes through stdout instead of a proper tag, so it cannot be filtered next to the rest of the app's logging. I will replace it with an `android.util.Log` call under a single `TAG` constant, placed after all seven fields have been read, so that one line holds every field except the description together with the code it answers.

The failure branch of handleInfo matters most. It reads a short and a string, shows `code+"失败"+msg` in a toast and dismisses. The toast disappears and the dialog is gone, so nothing is left afterwards. Inside that branch, `code` is a local that shadows the field, so the warning I add uses `this.code` to name the trophy that was asked for, then the server's error code and message. For example, a reply with type 1, error 3 and message "x" for trophy "T01" still shows the toast "3失败x". It now also logs a warning that ties error 3 and "x" to T01.

Source mapping is the next quiet spot. The values "10", "20" and "30" become labels, and anything else goes into sourceText unchanged. A new source value from the server such as "40" currently shows up in the dialog as the bare "40" and nothing flags it. I will add an else branch that only logs a warning. It does not touch `source`, so the text shown stays exactly the same.

The constructor comment says handleInfo relies on onCreate having run first, because `pictureImage` and the other views are created in init. If the 4051 reply arrives before the dialog is shown, the first `pictureImage.setImageDrawable` throws. I could guard it, but skipping the view updates would change what the dialog does, and that is a separate decision. For now I only want the crash to explain itself. So when `pictureImage` is null I log a warning that names the code, and then the code carries on as before.

Command 4052 gets the same treatment. On type 0 the handler reads and discards a list of entries, and on any other type it does nothing at all. I will log how many entries were discarded on success and log the type otherwise. I will not try to read more of a failure reply, because I do not know its layout from this code, and consuming it differently would change the protocol handling.

For the request side, sendRequestTrophyInfo logs the code and role id before it submits, so a missing reply can be matched to the request that went out. I leave sendRequestProtect alone; nothing in the dialog calls it. In init, plunder is hidden whenever `App.TROPHY != 1`, which can look like a layout bug. A debug line with the value of App.TROPHY settles that question. In onClick, the plunder case either starts the plunder activity (when playerId is 0) or builds a FightHandler against the player. I will log which path ran, with the trophy code and, for the fight, the playerId. The fight path uses the `code` field, which the Trophy constructors set from the same trophy that fills trophyInf.

Nothing a caller sees changes. Constructors, isShowOkBtn, goneBackBtn, the request payloads, the toast text, the labels and the button states all stay as they are. The only visible difference is that the icon URL line no longer appears on stdout and comes out under the new tag instead. The activity tests check the name text of the shown dialog, and that text is untouched. A test could check that an unmapped source such as "40" still sets sourceText to "40", and that a failure reply still dismisses the dialog. Under a logging shadow, it could also assert that exactly one warning mentions the requested code.

All the new calls only concatenate values that are already read or already in fields, and call getters this file already uses. They read nothing extra from the command, so the order in which the server's fields are consumed stays the same.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,6 +49,8 @@
 	private Button protectBtn;
 	private Button plunderBtn;
 	private Button exitBtn;
+	
+	private static final String TAG = "TrophyDialog";
 	
 	private Context mContext;
 	/**
@@ -183,6 +186,7 @@
 		Config.ClickAbleViewNames.put("R.id.trophy_dialog_btn_plunder", R.id.trophy_dialog_btn_plunder);
 		// Plunder is hidden whenever App.TROPHY is not 1.
 		if(App.TROPHY != 1){
+			Log.d(TAG, "plunder hidden for trophy " + code + ", App.TROPHY=" + App.TROPHY);
 			plunderBtn.setVisibility(View.INVISIBLE);
 		}
 		
@@ -249,6 +253,7 @@
 			// With playerId 0, the plunder screen is opened by intent action, and only the trophy
 			// code is passed as the TROPHY_INFO extra.
 			if(playerId == 0){
+				Log.d(TAG, "plunder trophy " + trophy.getCode() + ": opening plunder screen");
 				TrophyInf trophyInf = new TrophyInf();
 				trophyInf.setCode(trophy.getCode());
 				trophyInf.setName(trophy.getName());
@@ -259,6 +264,7 @@
 			}else{
 				// The fight against the given player uses type 5, flag 0 and battle return type 6,
 				// and carries the trophy info filled by the constructor.
+				Log.d(TAG, "plunder trophy " + code + ": fighting player " + playerId);
 				FightHandler fightHandler = new FightHandler(mContext, playerId, 5, (byte)0);
 				fightHandler.setBattleReturnType(6);
 				fightHandler.setTrophyInf(trophyInf);
@@ -272,6 +278,7 @@
 	private void sendRequestTrophyInfo(String string) {
 		// The request carries the trophy code first and then the role id.
 		ClientCommand cc = new ClientCommand((short) 4051);
+		Log.d(TAG, "requesting 4051 for trophy " + string + ", role " + inf.getId());
 		cc.writeString(string);
 		cc.writeLong(inf.getId());
 		cc.submit(mContext, true);
@@ -304,6 +311,9 @@
 					sc.readShort();
 					sc.readString();
 				}
+				Log.d(TAG, "4052 ok, discarded " + length + " entries");
+			}else{
+				Log.w(TAG, "4052 returned type " + type);
 			}
 			return isHandle;
 		}
@@ -323,18 +333,23 @@
 		if(type == 0){
 			name = sc.readString();
 			iconUrl = sc.readString();
-			System.out.println("TrophyDialog---->" + iconUrl);
 			iBitmap = ResourceManager.getInstance().getBitmap(iconUrl,this.hashCode());
 			number = sc.readShort();
 			dis = sc.readString();
 			source = sc.readString();
 			protect = sc.readString();
 			time = sc.readString();
+			Log.d(TAG, "4051 ok for trophy " + code + ": name=" + name + ", iconUrl=" + iconUrl
+					+ ", number=" + number + ", source=" + source + ", protect=" + protect + ", time=" + time);
 			
 			trophy.setCode(code);
 			trophy.setName(name);
 			trophy.setIconUrlr(iconUrl);
 			
+			// A reply that arrives before onCreate finds no views; record it before the call below fails.
+			if(pictureImage == null){
+				Log.w(TAG, "4051 reply for trophy " + code + " arrived before the dialog views were created");
+			}
 			pictureImage.setImageDrawable(iBitmap.getBitmapDrawable());
 			// Source codes become labels; for example "20" becomes the elf-exploration label. Any
 			// other value is shown as it was received.
@@ -344,6 +359,8 @@
 				source = "来自于：精灵探索";
 			}else if(source.equalsIgnoreCase("30")){
 				source = "来自于：任务奖励";
+			}else{
+				Log.w(TAG, "unmapped source " + source + " for trophy " + code + ", shown as received");
 			}
 			sourceText.setText(source);
 			timeText.setText("获得时间：" + time);
@@ -357,6 +374,7 @@
 			// closes.
 			short code = sc.readShort();
 			String msg = sc.readString();
+			Log.w(TAG, "4051 failed for trophy " + this.code + ": error " + code + " " + msg);
 			Toast.makeText(mContext, code+"失败"+msg, Toast.LENGTH_SHORT).show();
 			this.dismiss();
 		}
